Key labels can only be a single row. A caption that does not fit the button width, such as a longer menu entry, cannot be broken onto two rows. If it contains a '\n' today, drawString receives that character as part of one string, and how it renders depends on the device. Buttons should draw text containing line breaks as separate rows, each centred horizontally, with the whole block centred about the button's centre. This should work in the normal and the pressed look. Single-line labels must land exactly where they do now.

Today elementDraw sets a small plain system font and draws elementText with one drawString call, anchored HCENTER | TOP. The x offset is written as x + xx / 2 + 1 - xx / 2 and the y offset as y + yy / 2 + 1 - fontHeight / 2 - yy / 2. The xx and yy terms cancel exactly even with integer division, so the anchor is (x + 1, y + 1 - fontHeight / 2). The pressed branch repeats the same call after repainting the face. The label is therefore always one row, vertically centred by subtracting half of one font height.

There is nothing that interprets a line break. MIDP's drawString does not promise to wrap on '\n'. Depending on the implementation the character shows up as a box, as nothing, or as a stray glyph, and the rest of the text stays on the same row. A caller building a Key from a longer name has no way to get a two-row caption. This matters for MenuForm, which builds keys as new Key(xx, yy, width - 20, 25, name, this), where name is whatever menu text the form holds.

The feature belongs in this class because placing the label on the face is this class's own job. I want one private helper, drawLabel, that both the normal and the pressed paths call in place of their drawString calls. The two calls are already identical, so folding them together removes the duplicated offset arithmetic. It also guarantees the two states cannot drift apart when the label logic changes.

The helper counts rows first, by walking indexOf('\n', ...) over elementText. CLDC has no String.split, so indexOf and substring are the tools already available from java.lang. With the row count n and the font height h, the block's top is y + 1 - n * h / 2. Row i is drawn at top + i * h, still anchored HCENTER | TOP at x + 1. For n = 1 this reduces to y + 1 - h / 2, which is exactly the current expression, including the integer rounding when h is odd. That rounding is what keeps every existing single-line key pixel-identical.

Take the example already in the comment: x = 120, y = 60, a 14-pixel font, and the label "k". The old code anchors at (121, 54). The new code counts one row, computes top = 61 - 14 / 2 = 54, and draws "k" at (121, 54). Now take "Save\nGame" on the same key. The old code hands the whole nine-character string to one drawString at (121, 54), and the newline's rendering is up to the device. The new code counts two rows, computes top = 61 - 28 / 2 = 47, and draws "Save" at (121, 47) and "Game" at (121, 61). The pair is centred about y + 1 just as the single row was.

I also strip a '\r' that directly precedes a '\n'. Text that comes from resources written on some editors uses "\r\n", and a trailing carriage return would otherwise be drawn as a visible glyph at the end of the row. A lone '\r' elsewhere is left alone. Only the '\n' character splits rows, so the rule stays simple to state. A trailing '\n' yields an empty last row. drawString of "" draws nothing, and that row still takes up space in the vertical centring. That is a reasonable reading of "the text ends with a blank line".

Empty segments in the middle, as in "a\n\nb", behave the same way: three rows, with the middle one blank. Keys built with the square constructor have an empty label according to its javadoc. "" contains no '\n', so it counts as one row and draws "" at the same anchor as before. That is the same as today. I add no special case for a null elementText. The current drawString would fail on null, and the helper's indexOf would fail too, so the outcome does not change.

Another option the code suggests is to wrap automatically on width, measuring with Font.stringWidth against xx. I am not doing that. It would change how existing single-row labels that are slightly wider than their key are drawn, and it would have to guess break points. Explicit '\n' leaves the decision with the caller and changes nothing for text without one.

I also considered growing yy to fit the rows, the way setImage resizes the key to its image. I rejected that for the same kind of reason. yy also defines the touch area that elementCreated tests, and KeyPad lays its keys out in fixed positions with explicit heights. A key that silently grows would overlap its neighbours. The constructor javadoc will say instead that the height is not adjusted, so a multi-row label needs a height of rows times font height to stay inside the face.

The image path is untouched. The image is still drawn after the label, at the top-left corner, and shifted by one pixel when pressed. It therefore still covers whatever part of the label lies under it, just as it covers a single row today. The font is still set at the top of elementDraw. The helper reads it back through g.getFont(), so the row height always matches the font the rows are drawn in.

Some comments now say things the helper makes false or incomplete, and they need updating. The file header describes "a centred label" and should mention that rows are separated by '\n'. The comment above the first label call explains the cancelling offsets. It should move to the helper and state the multi-row rule, keeping the (121, 54) example, which is still true. The comment in the text constructor says text becomes elementText. It should say that a '\n' there starts a new row. The width-and-height constructor's javadoc gets the note about the height.

A test in GuiTest should pin the single-line anchor first, because that is the compatibility promise. Something like new Key(100, 100, 40, 20, "k", canvas), drawn into a recording Graphics if the test setup has one, should keep its label at (101, 101 - h / 2). A second case with "a\nb" should produce two drawString calls with "a" and "b", h apart, with the first at 101 - h. A third case should check that "a\r\nb" yields "a" without the carriage return. A fourth should draw the pressed state and confirm it places the rows at the same points as the normal state, since both now go through the same helper.

@@ -1,5 +1,6 @@
 /*
- * Draws a push button: a gray rectangle with a centred label and a bevel of light top-left and
+ * Draws a push button: a gray rectangle with a centred label (split into rows at each '\n', every
+ * row centred horizontally and the block centred vertically) and a bevel of light top-left and
  * dark bottom-right lines. When pressKey is set, it draws a light fill with the bevel colors
  * reversed, so the button looks sunk. An optional image is drawn over the face at its top-left
  * corner, shifted one pixel when pressed. setImage resizes the button to the image, which also
@@ -27,9 +28,7 @@
         g.setColor(100, 100, 100);
         g.fillRect(x - xx / 2, y - yy / 2, xx, yy);
         g.setColor(0);
-        // The offsets cancel to x+1 and y+1-fontHeight/2, so the label is centred about the
-        // element's centre: with x=120, y=60 and a 14-pixel font it is anchored at (121, 54).
-        g.drawString(elementText, x + xx / 2 + 1 - xx / 2, y + yy / 2 + 1 - g.getFont().getHeight() / 2 - yy / 2, Graphics.HCENTER | Graphics.TOP);
+        drawLabel(g);
 
         g.setColor(100);
         g.drawLine(x - xx / 2 + 1, y - yy / 2 + 1, x - xx / 2 + xx, y - yy / 2 + 1);
@@ -61,7 +60,7 @@
             g.setColor(0xf0f0f0);
             g.fillRect(x - xx / 2, y - yy / 2, xx, yy);
             g.setColor(0);
-            g.drawString(elementText, x + xx / 2 + 1 - xx / 2, y + yy / 2 + 1 - g.getFont().getHeight() / 2 - yy / 2, Graphics.HCENTER | Graphics.TOP);
+            drawLabel(g);
 
             g.setColor(0x676767);
             g.drawLine(x - xx / 2 + 1, y - yy / 2 + 1, x - xx / 2 + xx, y - yy / 2 + 1);
@@ -81,6 +80,31 @@
                 g.drawImage(keyImage, x - xx / 2 + 1, y - yy / 2 + 1, 0);
         }
 
+    }
+
+    /**
+     * Draws elementText in the current font, one row per '\n'-separated part. A '\r' directly
+     * before a '\n' is dropped. Each row is anchored HCENTER | TOP at x+1, and the block of rows
+     * is centred about y+1: its top is y+1-rows*fontHeight/2. A single row therefore lands at
+     * y+1-fontHeight/2, so with x=120, y=60 and a 14-pixel font it is anchored at (121, 54),
+     * while "Save\nGame" gives rows at (121, 47) and (121, 61).
+     */
+    private void drawLabel(Graphics g) {
+        int lineHeight = g.getFont().getHeight();
+        int lines = 1;
+        for (int i = elementText.indexOf('\n'); i >= 0; i = elementText.indexOf('\n', i + 1))
+            lines++;
+
+        int top = y + 1 - lines * lineHeight / 2;
+        int start = 0;
+        for (int line = 0; line < lines; line++) {
+            int next = elementText.indexOf('\n', start);
+            int end = next < 0 ? elementText.length() : next;
+            if (next >= 0 && end > start && elementText.charAt(end - 1) == '\r')
+                end--;
+            g.drawString(elementText.substring(start, end), x + 1, top + line * lineHeight, Graphics.HCENTER | Graphics.TOP);
+            start = next + 1;
+        }
     }
 
     /**
@@ -106,12 +130,15 @@
     public Key(int pointX, int pointY, int size, String text, TouchCanvas can) {
         super(pointX, pointY, size, text, can);
         // The text parameter becomes the label (elementText), while name always stays "key".
+        // Each '\n' in text starts a new row of the label.
         this.name = "key";
         drawImage = false;
     }
 
     /**
-     * Button of width pointXX and height pointYY, centred at pointX, pointY.
+     * Button of width pointXX and height pointYY, centred at pointX, pointY. The label may hold
+     * several rows separated by '\n'; the height is not adjusted for them, so rows beyond
+     * pointYY / fontHeight extend past the face.
      */
     public Key(int pointX, int pointY, int pointXX, int pointYY, String text, TouchCanvas can) {
         super(pointX, pointY, pointXX, pointYY, text, can);
